The string overloads of the AES helper turn text into bytes, and plaintext bytes back into text, using whatever default charset the runtime has. The result of encrypting or decrypting any non-ASCII value then depends on the environment. Text encrypted under one default charset can come back garbled when it is decrypted under another. The same key string can also yield a different AES key. These values are persisted and read back later, so the conversion should use one fixed encoding, UTF-8, in both directions. That encoding is already the default on Android, so existing ciphertext stays readable.

The public API works on strings, but the cipher works on bytes. Every string overload except `decrypt(String, byte[])` crosses that boundary with a bare `getBytes()`. In `encrypt(String, String)` both the data and the key are converted that way. `encrypt(String, byte[])` converts the data. `decrypt(String, String)` converts the key. On the way back, `decrypt(String, byte[])` rebuilds the plaintext with `new String(bytes)`. All five calls silently use the platform default charset. The comments already admit this is a trap: one says that decrypt "must run under a matching charset to get the same text back".

The fault is in how text is interpreted, not in the cipher. Take the plaintext "café" as an example. With a UTF-8 default it becomes the five bytes 63 61 66 C3 A9. With an ISO-8859-1 default it becomes four bytes ending in E9. Both pad to a single 16-byte block, but the ciphertexts differ. Suppose the value was encrypted under UTF-8 and is decrypted where the default is ISO-8859-1. The padding checks out and the bytes come back intact, but `new String` reads C3 A9 as two characters and returns "cafÃ©". No exception is thrown, so the caller gets quietly corrupted data.

The key string has the same problem. A key with a non-ASCII character would give a different byte sequence, and so a different 16-byte key after `encodeAnddecode` cuts or zero-fills it. Decryption would then fail with bad padding and return null.

I want one fixed charset in all five places. I will hold it as a private `Charset` constant built with `Charset.forName("UTF-8")` and pass it to `String.getBytes(Charset)` and `new String(byte[], Charset)`. I considered the `getBytes(String charsetName)` form, but it throws a checked `UnsupportedEncodingException` that the string overloads would have to catch. That would change the shape of methods that currently only log and return null. The `Charset` overloads throw nothing checked. I am also avoiding the newer standard-charsets constants, because they need a more recent platform level than the rest of this code probably targets. The constant needs a new `java.nio.charset.Charset` import.

UTF-8 is the right choice rather than, say, ASCII or Latin-1. The Android runtime's default charset is UTF-8. So on the devices where this code runs, the bytes produced today are exactly the bytes produced after the change. Ciphertext already stored in the database and preferences decrypts to the same strings. "café" still encrypts from 63 61 66 C3 A9, and decrypting it still yields "café". The difference shows up only where the default is something else, such as a plain JVM running tests. There the helper now gives the same result as on the device instead of a locale-dependent one.

The AES key does not change for callers that pass byte-array keys, because their key bytes never go through a charset conversion. `encrypt(byte[], byte[])` and the hex helpers do not touch charsets and stay as they are. The null and whitespace checks, the logging texts and the null-on-failure behaviour also stay exactly as they are. The hex format and the ECB/PKCS5 parameters are untouched, so nothing about what is stored changes.

I need to rewrite the three comments that talk about the "platform default charset" or "default charset". After the change they would be false. They should state that the conversion is UTF-8 in both directions. The new constant gets a short Javadoc explaining why the charset is fixed.

A test should pin down a round trip of a string with non-ASCII characters. `decrypt(encrypt(s, k), k)` must equal `s` when the JVM default charset is deliberately set to something other than UTF-8. A second test should check that `encrypt` of such a string matches the value obtained by calling `encrypt(byte[], byte[])` with the string's UTF-8 bytes. A third should check that a non-ASCII key string encrypts identically to its UTF-8 key bytes passed to the byte-key overload. Plain ASCII inputs should produce the same hex output as before under any default charset.

@@ -12,6 +12,7 @@
 
 import com.huawei.cloudwifi.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -34,6 +35,12 @@
      * AES-128 key size in bytes; encodeAnddecode builds every key to this length.
      */
     private static final int AES_128_KEY_LEN = 16;
+
+    /**
+     * Charset for turning text into bytes before encryption and plaintext bytes back into text.
+     * It is fixed so that results do not depend on the platform default charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private AES128Encrypter()
     {
@@ -131,9 +138,9 @@
         }
         else
         {
-            // The key string becomes bytes in the platform default charset before the byte-key
-            // overload runs.
-            ret = decrypt(stData, key.getBytes());
+            // The key string becomes UTF-8 bytes, the same conversion the String-key encrypt
+            // overload uses, before the byte-key overload runs.
+            ret = decrypt(stData, key.getBytes(TEXT_CHARSET));
         }
 
         return ret;
@@ -164,9 +171,9 @@
                 try
                 {
                     // Lengths of 0 mean use the whole data and key, and mode 1 selects decryption.
-                    // The plaintext bytes become a String in the default charset, and any cipher
-                    // failure, such as bad padding, is caught below and leaves null.
-                    ret = new String(encodeAnddecode(tempData, 0, key, 0, 1));
+                    // The plaintext bytes are decoded as UTF-8, matching the encrypt overloads,
+                    // and any cipher failure, such as bad padding, is caught below and leaves null.
+                    ret = new String(encodeAnddecode(tempData, 0, key, 0, 1), TEXT_CHARSET);
                 }
                 catch (Exception e)
                 {
@@ -290,9 +297,9 @@
             return null;
         }
 
-        // Both strings become bytes in the platform default charset, so decrypt must run under a
-        // matching charset to get the same text back.
-        return encrypt(data.getBytes(), key.getBytes());
+        // Both strings become UTF-8 bytes whatever the platform default charset is, and decrypt
+        // decodes the plaintext the same way, so the text round-trips on any platform.
+        return encrypt(data.getBytes(TEXT_CHARSET), key.getBytes(TEXT_CHARSET));
     }
 
     /**
@@ -311,7 +318,8 @@
             return null;
         }
 
-        return encrypt(data.getBytes(), key);
+        // The text becomes UTF-8 bytes, the encoding decrypt uses for the plaintext.
+        return encrypt(data.getBytes(TEXT_CHARSET), key);
     }
 
     /**
